A MAX-backed ad object can be paid more than once after a single load, for example when a banner keeps refreshing, and the payments may come from different networks. Each revenue event is passed on as it arrives, but the ad object keeps no record of it, so an app that wants to know what one ad has earned has to do its own bookkeeping. Let callers read from the ad the number of paid impressions, the total revenue and the revenue per network since its last successful load. The figures must already be current when the impression event is delivered.

Today onAdRevenuePaid does two things with the MaxAd it receives. It passes it to applyAdInfo together with the stored MediationAd, and then it calls onAdImpression on the listener with the ad object itself. Nothing in the class is updated along the way, so once the callback returns, this object has no memory that it was paid. A listener that wants a running figure has to keep its own table keyed by ad, and clear it at the right moment.

That matters because one instance can outlive one impression. The banner subclass implements MaxAdViewAdListener and overrides onAdRevenuePaid with a call to super, and a banner view in MAX refreshes while it stays on screen, so the same object probably sees several revenue callbacks per load. Each of them carries its own MaxAd, which may name a different network. The base class is therefore the natural place for the totals: it already receives every event, and subclasses that call super need no change.

I keep one private map from networkName to summed revenue and one counter. The counter is readable as paidImpressionCount, the sum of the map as paidRevenueTotal, and a copy of the map as paidRevenueByNetwork. Deriving the total from the map means the two revenue figures cannot drift apart. I could instead widen the listener callback to carry the amounts, but the listener type is shared mediation code, and other adapters probably implement against it. Plain read-only properties on the ad are additive, and the listener already receives the ad as its argument.

Take three callbacks after one load: 0.5 from NetworkA, 0.25 from NetworkB, and 0.0 from NetworkA. Under the present lines, each one goes through applyAdInfo and onAdImpression, and afterwards the object can answer nothing about them. With the new lines, paidImpressionCount is 3, paidRevenueTotal is 0.75, and paidRevenueByNetwork holds 0.5 for NetworkA and 0.25 for NetworkB. During the second onAdImpression, the listener already reads a count of 2 and a total of 0.75, because the recording happens before the listener is called.

The amount needs some care. MAX can report a revenue of zero when no figure is available, and a negative value should not reduce what was earned before. I therefore add only amounts greater than zero, while every callback still counts as an impression. If the only callback carries -1.0, the count is 1, the total is 0.0 and the map is empty. The property comments state this, so that nobody divides the total by the count and expects an exact average.

The other decision is when to start again from zero. The stored ad is replaced in onAdLoaded only after the branch that logs "Ad loaded but request is lost" and returns. I clear the figures right after that branch, so only a load that answers a request resets them. If a refresh reaches this method without a request, it returns early and the running totals survive, which is what a banner needs. I reset before handleLoadedAd runs, because that call probably notifies the caller, and the caller should not see figures from the previous load.

Existing behaviour stays put. The applyAdInfo call keeps its arguments and still comes first, and onAdImpression is still called once per callback. The map is handed out as a copy, so a caller can neither modify the internal one nor see it change while iterating. I add no locking, since MAX normally delivers these callbacks on the main thread; an app that reads the figures from another thread should check that first. It also still has to be checked that MediationAdBase declares no members with these names.

Tests should pin down the mixed sequence above, including the values seen from inside onAdImpression. They should also cover the negative amount, a second load with a pending request that brings all three figures back to zero, and a load callback without a request that leaves them untouched. One more assertion should hold on to an earlier paidRevenueByNetwork result and confirm that a later callback does not alter it.

@@ -3,7 +3,8 @@
  * callbacks here resolve it: onAdLoadFailed fails the request, and onAdLoaded turns the MaxAd into
  * a mediation ad through CoreAdapterManager. Click, hide, display-failure and revenue events are
  * forwarded to the listener. Whether pendingRequest is null decides whether a load error counts as
- * a load failure or a show failure.
+ * a load failure or a show failure. Revenue events are also summed per network, so that an ad which
+ * is paid several times after one load, such as a refreshing banner, can report what it earned.
  */
 package com.velvovik.adapters.applovin
 
@@ -28,6 +29,31 @@
     private var ad: MediationAd? = null
 
     var pendingRequest: MediationAdUnitRequest? = null
+
+    /**
+     * Positive revenue amounts summed by MaxAd.networkName. Cleared when a load answers a request.
+     */
+    private val networkRevenue = LinkedHashMap<String, Double>()
+
+    /**
+     * Number of revenue callbacks since the last successful load. Callbacks without a positive
+     * amount are counted too, although they add nothing to the revenue.
+     */
+    var paidImpressionCount: Int = 0
+        private set
+
+    /**
+     * Revenue in USD since the last successful load, over all networks.
+     */
+    val paidRevenueTotal: Double
+        get() = networkRevenue.values.sum()
+
+    /**
+     * Copy of the revenue in USD since the last successful load, by network name. Networks that
+     * reported no positive amount are absent.
+     */
+    val paidRevenueByNetwork: Map<String, Double>
+        get() = networkRevenue.toMap()
 
     private fun reportShowFailure(e: MaxError) {
         listener?.onAdFailedToShow(this, toAdError(e))
@@ -83,11 +109,27 @@
             Log.e("CAS.AI_C", "Invalid load state. Ad loaded but request is lost")
             return
         }
+        // Only a load that answers a request starts new totals, a refresh keeps them.
+        paidImpressionCount = 0
+        networkRevenue.clear()
         this.ad = CoreAdapterManager.handleLoadedAd(this, ad, request)
     }
 
+    private fun recordPaidImpression(paidAd: MaxAd) {
+        paidImpressionCount++
+        val revenue = paidAd.revenue
+        if (revenue > 0.0) {
+            val network = paidAd.networkName
+            networkRevenue[network] = (networkRevenue[network] ?: 0.0) + revenue
+        }
+    }
+
+    /**
+     * The totals are updated before the listener is called, so it can read them from this ad.
+     */
     override fun onAdRevenuePaid(ad: MaxAd) {
         with(CoreAdapterManager) { applyAdInfo(ad, this@AppLovinBaseAd.ad, null) }
+        recordPaidImpression(ad)
         listener?.onAdImpression(this)
     }
 
